In the home class list header, the count title and the tappable label on the right can be drawn over each other. This happens when the title is wide compared with the row, for example on a narrow screen or with a large font scale. The title also sits at the top of the row when the label side is taller, although both are meant to be centred vertically. The label should stay fully readable at the right edge. A title that is too long should wrap beside it with a small gap, and both should be centred vertically.

The row is a `frameLayout` that holds two children: `viewTitle` and `btnShowAllClass`. A FrameLayout measures and positions each child independently, so neither child knows how much width the other one uses. The button's `lparams` pin it to the right edge, and the title gets no `lparams` at all. The title may therefore grow to the full content width and run underneath the button, which is added later and so is drawn on top of it.

The vertical problem comes from the same missing layout params. A FrameLayout child without a gravity goes to the top start corner, so only the button is really centred, although the comment above its gravity claims that both are. The line `gravity = Gravity.CENTER_VERTICAL` in the container looks as if it handles this. However, FrameLayout has no gravity property for its children, so the assignment probably resolves to the enclosing item view instead. It does nothing for the title in either case.

Take a row that is 320dp wide. The 18dp padding on each side leaves 284dp for content. Suppose the button measures 66dp and the title text needs 240dp on one line. Today the title covers 0 to 240 and the button covers 218 to 284, so they overlap by 22dp. If the button takes its 66dp first and an 8dp gap is reserved, the title is limited to 210dp. It then wraps to a second line and stops before the button starts. For the vertical case, suppose the title is 20dp high and the button 28dp. Today the title occupies 0 to 20 of the content height, and with real centring it occupies 4 to 24.

A horizontal `linearLayout` expresses exactly this relation. The button keeps its wrap-content width, and the title gets width 0 with `weight = 1f`, so it receives whatever remains. The existing `gravity` assignment then applies to the row itself and centres both children. The weight also pushes the button to the far edge, so its right gravity is no longer needed. I replace that gravity with a `leftMargin` of 8dp, because a wrapped title could otherwise end right against the label.

I could keep the FrameLayout and give the title a centre gravity and a fixed right margin. That would fix the centring, but the margin would have to guess the width of the button, which changes with the font scale and the arrow drawable. Nesting a LinearLayout inside the frame would also work, but it adds a view level only to keep a container that no longer does anything useful. I also prefer wrapping to ellipsizing, because the title carries the count and cutting it off could hide the number.

For a short title the result looks the same horizontally: the text starts at the left padding and the button ends at the right padding. The title view itself becomes wider than its text, but it has no click listener in its own block, so taps beside the text still do not reach `onAllClassClick`. A title that wraps makes the row taller, which is intended, and the container's height is already `wrapContent`. One thing still has to be checked: if the host ever gives this item more height than it needs, the gravity that probably lands on the item view today would no longer be set there.

Callers should not notice anything else. The host creates the item with `HomeClassClassTitleItem(context)` and recognises it by type, and neither of those changes. `viewTitle` stays a `TextView` and `btnShowAllClass` stays a `View`. The container's `layoutParams` still use `FrameLayout.LayoutParams`, so that class is still needed, while the Anko `frameLayout` import becomes unused and should go.

A test should measure and lay out the item at a fixed narrow width with a long title. It should assert that the right edge of `viewTitle` is at least 8dp left of `btnShowAllClass`, and that the button ends at the right padding. A second case with a short title should check that the vertical centres of both views match within a pixel of rounding. It should also check that clicking the button still calls `onAllClassClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row of the home class list, laid out with Anko in the constructor: a bold
- * count title on the left and a tappable label with an arrow on the right. The host assigns
+ * count title on the left and a tappable label with an arrow on the right. The label keeps its
+ * full width and the title wraps within what is left, so the two never overlap. The host assigns
  * onAllClassClick to handle taps. bindData later refreshes the title from a
  * HomeClassClassTitleRespond.
  */
@@ -19,7 +20,6 @@
 import com.syritra.qukeduo.basebusiness.unit.utils.LessonUtils
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
@@ -42,11 +42,14 @@
     var onAllClassClick: () -> Unit = {}
 
     init {
-        frameLayout {
+        // A horizontal row rather than a frame, so that the title and the button share the width
+        // instead of being drawn over each other.
+        linearLayout {
             topPadding = dip(7)
             bottomPadding = dip(7)
             leftPadding = dip(18)
             rightPadding = dip(18)
+            // Centres both children vertically, whichever of them is taller.
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             // Starts with the no-argument count text so the header shows something before bindData
@@ -55,6 +58,10 @@
                 textColor = ColorPalette.parseColor("#383950")
                 textSize = 15f
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            }.lparams(width = 0, height = wrapContent) {
+                // Takes all the width the button leaves: a short title pushes the button to the
+                // far edge, a long one wraps before reaching it.
+                weight = 1f
             }
             btnShowAllClass = linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -67,9 +74,8 @@
                 }
                 imageView(R.drawable.icon_home_class_look_more_right_arrow)
             }.lparams {
-                // Right gravity inside the FrameLayout pins the button to the far edge while the
-                // title stays at the left, both centred vertically.
-                gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+                // Keeps a wrapped title from ending right against the label.
+                leftMargin = dip(8)
             }
         }
     }
